The download speed a cache task reports is jumpy and can be badly wrong. Each reading is the difference between just two points about half a second apart, so short bursts and stalls swing the number widely. After a pause or a restart, the first reading is measured across the whole idle stretch, so a task that resumes at full speed can show only a fraction of its real rate. The speed should reflect the last few seconds of transfer, and it should start fresh whenever the task is started, paused or resumed.

Today updateCurrentSpeed keeps exactly one previous sample, the pair lastSpeedBytes and lastSpeedSampleTime. When at least 500 ms have passed since that sample, it divides the bytes gained by the elapsed time, stores the result in currentSpeed and makes the current point the new baseline. Between samples it returns the cached value. A zero sample time, or canStartDownload being false, yields -1 but still records a baseline.

This has two weaknesses. First, every reading covers only the last interval, usually about 500 ms. Network reads arrive in bursts, so one half second may see 300000 bytes and the next only 100000. The reported speed then jumps between 600000 and 200000 bytes per second even though the link is steady. Whatever the owners show or decide from this number inherits the noise.

Second, nothing resets the baseline when the task stops transferring. start, pause and resume only touch the state and the cost-time clock. Suppose a sample is taken at t=0 with 1000000 bytes and the task is then paused for ten seconds. If it resumes and the next call comes at t=10600 with 1300000 bytes, the present code reports 1000*300000/10600, about 28301 bytes per second. The transfer after resume actually ran at close to 500000. The sample spans the idle time, and the speed only recovers on the call after that. The canStartDownload check does not prevent this when nobody calls updateCurrentSpeed during the pause, because no sample is taken at all then.

My plan is a short sliding window of samples instead of a single previous point. Each sample is a pair of time and downloaded bytes, kept oldest first in a LinkedList of long arrays. The class already builds its owner list from LinkedList, so this needs no new import. The minimum spacing stays at 500 ms, now named SPEED_SAMPLE_INTERVAL. A new SPEED_WINDOW of 5000 ms limits how far back the average reaches. A fresh sample drops old entries from the front while more than one remains and the front one is more than 5000 ms old. The speed is then the bytes gained since the oldest kept sample divided by the time since it.

With steady sampling the average spans at most five seconds. If the calls themselves arrive further apart, the single remaining baseline is kept even when it is older, so there is always something to measure against. That matches what the present code does after a long gap between calls.

I considered smoothing with an exponential average over the existing single-point readings. That needs a tuning factor, and it still carries the distortion from an idle span into every later reading until it decays. A window of real samples is easier to reason about. Its output is an honest average of actual transfer over a bounded time, and it can be emptied cleanly.

Emptying is the second part. A private resetSpeedSamples clears the list and sets currentSpeed to -1. start calls it right after moving to State_Downloading and restarting the cost-time clock. pause calls it at the top, before the sticky network-change check, since a paused task transfers nothing either way. resume calls it first, whether or not the state actually changes. An empty list then behaves like today's zero sample time: the next call only records a baseline and reports -1, and a real figure follows 500 ms later. In the pause example, the call at t=10600 now returns -1 and records 1300000 bytes. A call at t=11100 with 1550000 bytes reports 1000*250000/500 = 500000, which is the real rate. The canStartDownload false case becomes the same kind of reset: the window is cleared, -1 is reported and a fresh baseline is stored.

For the smoothing, take samples of 0 bytes at 0 ms, 300000 bytes at 500 ms and 400000 bytes at 1000 ms. The present code gives 600000 and then 1000*100000/500 = 200000. The new code gives 600000 and then 1000*400000/1000 = 400000. At 5500 ms the sample from 0 ms is more than 5000 ms old and is dropped, so the oldest kept sample is the one from 500 ms.

Locking needs care because the list is now shared. updateCurrentSpeed is not synchronized, while pause and resume hold this object's monitor. stop already takes the task manager's monitor before this one, so I do not want to add another ordering. The list itself serves as the lock for the samples and for currentSpeed, and it is never held while taking this object's monitor or calling into the subclass. pause and resume take the list lock while already holding the monitor. That gives only the order monitor then list, and updateCurrentSpeed never goes the other way.

For that reason updateCurrentSpeed works in two phases. It first checks the spacing under the list lock and returns the cached value if a sample is too recent. Only then does it call getDownloadedSize and canStartDownload, outside the lock, since a subclass such as the Mp4 task probably synchronizes on the task object. The original also called canStartDownload only when a sample was due, and that stays true. After reacquiring the lock it checks the spacing again, because another thread may have added a sample in the meantime.

The elapsed time in the division can never be zero or negative. The newest sample is at least SPEED_SAMPLE_INTERVAL older than the current time, and the oldest is no newer than the newest. If the clock goes backwards, the difference falls below the interval and the cached value is returned, as before.

A few things change that callers could notice. The reported speed is now an average over up to five seconds, so a sudden stall shows as a falling figure over that period rather than an instant drop. The speed reads -1 immediately after pause, resume or start instead of keeping a stale value. Nothing else changes: the method signature, the meaning of -1, the 500 ms cadence and the cost-time logic stay as they are.

The M3u8 task overrides pause and resume. Whether it calls the base versions still has to be checked. If it does not, its window is simply not cleared there, and it falls back to the old behaviour of measuring across the idle time. The smoothing still applies.

The comments need to match. The class header now says the speed is averaged over recent samples. The doc comments on start, pause and resume mention that they clear the speed window. The updateCurrentSpeed comment replaces the old two-point example with the window example. The old field comment about a zero sample time meaning no sample goes away along with those fields.

A test should use a subclass with a controllable getDownloadedSize and canStartDownload. The first call should return -1. With samples 500 ms apart at 0, 300000 and 400000 bytes, the readings should be 600000 and then 400000. After pause, resume and another sample, the result should be -1 rather than a figure spanning the pause. A sample taken while canStartDownload is false should empty the window. Samples older than 5000 ms should stop contributing while one baseline always survives.

@@ -1,6 +1,7 @@
 /*
  * Base for a cached video download: derives a per-URL cache directory under a root, tracks task
- * state, speed and accumulated download time, and forwards progress, error and completion events
+ * state, a speed averaged over recent samples and accumulated download time, and forwards
+ * progress, error and completion events
  * to a list of owners, one of which may be the master. Owners join through addOwner or setAsMaster
  * and leave through stop(owner), where the last departure unregisters the task and stops it.
  * saveConfig persists progress to config.dat in the cache directory.
@@ -27,11 +28,18 @@
   implements IWonderCacheTask
 {
   /**
-   * Bytes and time of the previous speed sample; a sample time of zero means no sample has been
-   * taken yet.
-   */
-  private long lastSpeedBytes = 0L;
-  private long lastSpeedSampleTime = 0L;
+   * Minimum spacing between speed samples and the span of recent samples the speed is averaged
+   * over, both in milliseconds.
+   */
+  private static final long SPEED_SAMPLE_INTERVAL = 500L;
+  private static final long SPEED_WINDOW = 5000L;
+  /**
+   * Recent speed samples as {time, downloadedBytes}, oldest first; empty means no baseline has
+   * been taken since the task was created, started, paused or resumed. The list is also the lock
+   * for the samples and currentSpeed and is never held while calling into the subclass or while
+   * taking this object's monitor.
+   */
+  private final LinkedList<long[]> speedSamples = new LinkedList();
   protected IWonderCacheTaskOwner master;
   protected IQQBrowserContext context = null;
   /**
@@ -132,9 +140,9 @@
   }
 
   /**
-   * Moves to State_Downloading and restarts the cost-time clock; without file caching the task
-   * fails unless a master exists and allows memory caching, the only case returning false. Both
-   * state changes are ignored during a network-change pause.
+   * Moves to State_Downloading, restarts the cost-time clock and clears the speed window; without
+   * file caching the task fails unless a master exists and allows memory caching, the only case
+   * returning false. Both state changes are ignored during a network-change pause.
    */
   @Override
   public boolean start()
@@ -142,6 +150,7 @@
     boolean bResult = true;
     setState(IWonderCacheTask.TaskState.State_Downloading);
     this.startTime = System.currentTimeMillis();
+    resetSpeedSamples();
     if (!isUseFileCache())
     {
       if (this.master == null)
@@ -253,32 +262,60 @@
   }
 
   /**
-   * Between samples the cached value is returned. The first sample, or one taken while
-   * canStartDownload is false, gives -1 but still records the baseline. Example: 300000 new bytes
-   * over 600 ms gives 1000*300000/600 = 500000 bytes per second.
+   * Between samples, which are taken at most every SPEED_SAMPLE_INTERVAL ms, the cached value is
+   * returned. Each sample reports the average speed since the oldest kept sample; samples older
+   * than SPEED_WINDOW ms are dropped as long as one baseline remains. The first sample after
+   * creation, start, pause or resume, or one taken while canStartDownload is false, gives -1 and
+   * only records a fresh baseline. Example: samples of 0 bytes at 0 ms and 300000 bytes at 500 ms,
+   * then 400000 bytes at 1000 ms gives 1000*400000/1000 = 400000 bytes per second, where the last
+   * two samples alone would give 200000.
    */
   @Override
   public int updateCurrentSpeed()
   {
     long currentTime = System.currentTimeMillis();
-    long elapsedTime = currentTime - this.lastSpeedSampleTime;
+    synchronized (this.speedSamples)
+    {
+      if ((!this.speedSamples.isEmpty()) && (currentTime - this.speedSamples.getLast()[0] < SPEED_SAMPLE_INTERVAL))
+        return this.currentSpeed;
+    }
+    // The subclass may take its own locks, so ask it outside the sample lock.
     long currentBytes = getDownloadedSize();
-    // resample in bytes per second at most every 500 ms
-    if (elapsedTime >= 500)
-    {
-      if ((this.lastSpeedSampleTime == 0L) || (!canStartDownload()))
-      {
+    boolean downloading = canStartDownload();
+    synchronized (this.speedSamples)
+    {
+      if ((this.speedSamples.isEmpty()) || (!downloading))
+      {
+        this.speedSamples.clear();
         this.currentSpeed = -1;
       }
       else
       {
-        long size = currentBytes - this.lastSpeedBytes;
-        this.currentSpeed = (int)(1000L * size / elapsedTime);
-      }
-      this.lastSpeedSampleTime = currentTime;
-      this.lastSpeedBytes = currentBytes;
-    }
-    return this.currentSpeed;
+        // Another thread may have sampled while the lock was released.
+        if (currentTime - this.speedSamples.getLast()[0] < SPEED_SAMPLE_INTERVAL)
+          return this.currentSpeed;
+        while ((this.speedSamples.size() > 1) && (currentTime - this.speedSamples.getFirst()[0] > SPEED_WINDOW))
+          this.speedSamples.removeFirst();
+        long[] oldest = this.speedSamples.getFirst();
+        long size = currentBytes - oldest[1];
+        this.currentSpeed = (int)(1000L * size / (currentTime - oldest[0]));
+      }
+      this.speedSamples.addLast(new long[] { currentTime, currentBytes });
+      return this.currentSpeed;
+    }
+  }
+
+  /**
+   * Drops every speed sample and reports the speed as unknown, so the next updateCurrentSpeed call
+   * takes a fresh baseline instead of measuring across an idle interval.
+   */
+  private void resetSpeedSamples()
+  {
+    synchronized (this.speedSamples)
+    {
+      this.speedSamples.clear();
+      this.currentSpeed = -1;
+    }
   }
 
   public int getProgress()
@@ -330,12 +367,13 @@
 
   /**
    * A network-change pause is sticky: a later pause of either kind leaves it in place. Otherwise
-   * byNetworkChange picks between the two pause states.
+   * byNetworkChange picks between the two pause states. Every pause clears the speed window.
    */
   @Override
   public synchronized void pause(boolean byNetworkChange)
   {
     CacheLog.debug("WonderCacheTaskBase", "pause:" + byNetworkChange + ", oldState:" + this.state);
+    resetSpeedSamples();
     if (this.state == IWonderCacheTask.TaskState.State_Pause_NETWORKCHANGED)
       return;
     if (byNetworkChange)
@@ -349,11 +387,13 @@
 
   /**
    * Any state except the network-change pause becomes State_Downloading, including Failed or
-   * Completed; the network-change pause is lifted only when byNetworkChange is true.
+   * Completed; the network-change pause is lifted only when byNetworkChange is true. Every resume
+   * clears the speed window, so the speed is measured from the resume onwards.
    */
   @Override
   public synchronized void resume(boolean byNetworkChange)
   {
+    resetSpeedSamples();
     if (this.state != IWonderCacheTask.TaskState.State_Pause_NETWORKCHANGED)
       this.state = IWonderCacheTask.TaskState.State_Downloading;
     else if (byNetworkChange)
